The attached-file list decides things by list size rather than by what the rows are. The header count is "size minus one", and after a removal the code empties the list whenever exactly one entry is left. If the list has no header row, removing one of two files also silently deletes the other. If it has more than one header, the count is wrong. The count and the clean-up should depend on the actual file rows. Hosts other than ModifyPost also need a way to learn that a file was removed and how many remain.

Today the adapter treats an AttachFileItem whose isChecked() is true as the header row and every other item as a file row. getItemViewType draws exactly that line. Two other places ignore the flag and reason from the size of the list alone: the header text and the remove handler.

The header text is built from items.size()-1. The comment beside it says a header plus three files shows three. That holds only when there is exactly one header in the list. The remove handler does items.remove(item), then, if items.size() == 1, items.remove(0). Its comment reads "Only the header is left, so remove it too", but the code never checks that the last remaining entry is a header.

The dangerous case is a list that holds only file rows. The adapter copes with that when drawing: every position is type 1, no header is inflated, and nothing breaks. Removal is another matter. Take a list [A, B] with neither item checked. Tapping remove on A leaves [B], size 1, so the handler calls remove(0) and B disappears too. The user asked to drop one file and lost both. Because the adapter holds the caller's list object, that second loss lands directly in the host's data. ModifyPost passes its mAttachFileInfo both to the constructor and to setItems, so the post being edited would lose an attachment nobody removed.

The count has a milder form of the same fault. With two checked entries and three files, size-1 gives four when three files are shown. Whether a host ever builds such a list has to be checked. The adapter should still not depend on it, since it already has the flag that tells the two kinds apart.

I want one notion of "header" used everywhere. So I introduce a small private isHeader check that keeps the existing `isChecked() == true` comparison, and getItemViewType uses it. On top of that I add a public getFileCount that counts the items that are not headers. The header text then shows getFileCount() instead of size-1. For the normal shape of one header plus three files both formulas give 3, so nothing changes in the common case.

The removal logic moves out of the anonymous listener into a public removeFile(AttachFileItem). A host that wants to drop a file programmatically, for instance after a failed upload, can then get the same rules as the button: remove by object, tidy up the header, redraw, notify. The onClick body shrinks to a call to removeFile(item) with the bound item. The "by object, not by position" comment moves with the code, since it is still the reason for items.remove(item).

Inside removeFile, the header clean-up is triggered by the number of file rows left, not by the list size. If getFileCount() is zero after the removal, everything still in the list is a header, so items.clear() removes all of them in one step. I prefer this to rewriting the old condition as "size is 1 and that item is a header". The recount covers zero headers and several headers alike, and clear() does not care where the headers sit.

Back to the examples. For [A, B] without a header, removing A now leaves remaining = 1, no clean-up runs, and B stays. For [H, A] with H checked, removing A leaves remaining = 0 and clear() empties the list, the same end state the old remove(0) produced. For [H, A, B], removing A leaves [H, B]. The header then reads 1, as before.

I also make removeFile return a boolean and bail out early in two cases. The first is when the item is a header: the button only exists on file rows, but a public method should not let a caller take out the header through the back door. The second is when items.remove(item) reports the item was not there. That can happen when a stale row is tapped a second time before the list redraws. The current handler would still call notifyDataSetChanged and refreshBottomBar in that case. The new method leaves both alone, because nothing changed. That is a small, visible difference for a ModifyPost host: one fewer bottom-bar refresh on a no-op tap.

For the notification side, the file's own comment admits that only a ModifyPost host is told about removals and other hosts see just the list change. The constructor does accept a View.OnClickListener, and ModifyPost passes itself. I do not reuse that listener for removal events. The adapter never calls it today, and invoking a host's general onClick with the remove button as the view could trigger whatever that host does for unrelated clicks. Instead I add a small nested interface with one method that receives the removed item and the number of file rows remaining, plus a setter to register it. It fires after the list change and after the redraw, so a listener that reads the adapter sees the new state. The ModifyPost branch stays exactly as it is, in the same order before the listener, so that screen behaves as before without having to register anything.

The remaining count passed to the listener is the value computed just after the item is removed and before the header clean-up. Clearing only ever removes headers, so the value is the same either way. A listener that gets 0 knows the list is now empty.

The field and interface sit next to the existing fields. The setter goes right after the constructor. getFileCount and isHeader sit by getItem, and removeFile follows setItems. Public names other files use, meaning the constructor, setItems, getItem and the view-type methods, keep their signatures. The constructor call and the setItems call in ModifyPost compile and behave as before. The class comment at the top describes removal and the ModifyPost bottom-bar update, so I extend it to mention that the header goes once no file rows remain and that any host may register for removals.

Nothing else in getView changes: the inflate-once logic, the file-row binding, and the catch that reports through ErrorUtils and returns convertView stay as they are. The onClick still captures the final item from binding, so positions can still shift without the wrong file being removed.

A test should pin these cases. First, [H, A, B, C] shows 3 in the header. Second, [A, B] without a header keeps B after A is removed, and the listener gets (A, 1). Third, [H, A] ends empty after A is removed, and the listener gets (A, 0). Fourth, removeFile on a header or on an item already gone returns false and leaves the list and the notifications untouched. Fifth, with two checked entries and one file, removing the file clears both headers.

@@ -2,9 +2,10 @@
  * Lists the files attached to a post as a scrolling list. It uses two row kinds: a header row,
  * marked by its checked flag, that shows how many files there are, and file rows that show the
  * name, formatted size, type icon and a remove button. Removing a file changes the list in place
- * and refreshes the list. When the host is a ModifyPost screen, that screen's bottom bar is
- * updated too. Any error while building a row is reported through ErrorUtils instead of crashing
- * the list.
+ * and refreshes the list; header rows are dropped once no file rows are left. When the host is a
+ * ModifyPost screen, that screen's bottom bar is updated too, and any host may register a
+ * listener to hear about each removal. Any error while building a row is reported through
+ * ErrorUtils instead of crashing the list.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -31,6 +32,14 @@
     private ArrayList<AttachFileItem> items = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
+    private OnAttachFileRemoveListener removeListener;
+
+    /**
+     * Told after a file row has been removed from the list, whatever the host screen is.
+     */
+    public interface OnAttachFileRemoveListener {
+        void onAttachFileRemoved(AttachFileItem removedItem, int remainingFileCount);
+    }
 
     public PostAttachFileAdapter(Context context, View.OnClickListener clickListener, ArrayList<AttachFileItem> items) {
         this.context = context;
@@ -40,9 +49,29 @@
         this.items = items;
     }
 
+    public void setOnAttachFileRemoveListener(OnAttachFileRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     @Override
     public AttachFileItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of file rows in the list, not counting any header row.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (AttachFileItem item : items) {
+            if (!isHeader(item)) count++;
+        }
+        return count;
+    }
+
+    // A checked item is the header row; every other item is a file row.
+    private boolean isHeader(AttachFileItem item) {
+        return item.isChecked() == true;
     }
 
     /**
@@ -52,6 +81,35 @@
         this.items = items;
         notifyDataSetChanged();
         PrintLog.printSingleLog("orin","setDataList // list.size >> "+this.items.size());
+    }
+
+    /**
+     * Removes one file row, drops the header rows once no file rows remain, redraws, and tells the
+     * ModifyPost host and any registered listener. Returns false and changes nothing when the item
+     * is a header or is not in the list.
+     */
+    public boolean removeFile(AttachFileItem item) {
+        if (isHeader(item)) return false;
+        // Removes by object, not by position, so the right item goes even if positions moved
+        // since the row was bound.
+        if (!items.remove(item)) return false;
+
+        int remaining = getFileCount();
+        if (remaining == 0) {
+            // Only header rows are left, so remove them too
+            items.clear();
+        }
+
+        notifyDataSetChanged();
+
+        // A ModifyPost host still refreshes its bottom bar without registering anything.
+        if (context instanceof ModifyPost) {
+            ((ModifyPost)context).refreshBottomBar();
+        }
+        if (removeListener != null) {
+            removeListener.onAttachFileRemoved(item, remaining);
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A checked item is the header row (type 0); every other item is a file row (type 1).
-        return items.get(position).isChecked() == true ? 0 : 1;
+        // The header row is type 0; every other item is a file row (type 1).
+        return isHeader(items.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -100,9 +158,8 @@
             if (type == 0) {
                 TextView tv_PhotoCount = convertView.findViewById(R.id.tv_PhotoCount);
 
-                // The header itself is in the list, so it is subtracted: a header plus 3 files
-                // shows a count of 3.
-                tv_PhotoCount.setText(String.format(context.getString(R.string.text_file_count), String.valueOf(items.size()-1)));
+                // Only file rows are counted, so a header plus 3 files shows a count of 3.
+                tv_PhotoCount.setText(String.format(context.getString(R.string.text_file_count), String.valueOf(getFileCount())));
             } else if (type == 1) {
                 LinearLayout layoutFileItemContainer = convertView.findViewById(R.id.layoutFileItemContainer);
                 TextView tvFileItemName = convertView.findViewById(R.id.tvFileItemName);
@@ -116,19 +173,7 @@
                 btnFileRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by object, not by position, so the right item goes even if
-                        // positions moved since this row was bound.
-                        items.remove(item);
-                        // Only the header is left, so remove it too
-                        if(items.size() == 1) items.remove(0);
-
-                        notifyDataSetChanged();
-
-                        // Only a ModifyPost host is told to refresh its bottom bar; other hosts
-                        // see just the list change.
-                        if (context instanceof ModifyPost) {
-                            ((ModifyPost)context).refreshBottomBar();
-                        }
+                        removeFile(item);
                     }
                 });
             }
